The device tile view carries more code than its job needs, which makes it harder to follow and easy to break when edited. The four constructors each repeat the same setup call, a second copy of the context is kept only to load drawables, the focus handler spells out both background branches and hides the scale and duration in bare numbers, and the touch handler contains a statement that does nothing. Please tidy the class so that setup runs along a single path and the focus highlight reads at a glance. Appearance, focus behaviour and touch handling must stay exactly the same.

The view is a focusable tile. It inflates a layout with an image and a label and fills them from XML attributes. When it gains focus it swaps the inner container's background and scales itself up. There are four constructors. Each calls its own super constructor and then init, passing null as the attribute set in the one-argument form. So the setup line is written four times, and anyone adding a constructor or changing setup has to keep all four copies in step.

The LinearLayout constructors already chain. The one-argument form delegates to the two-argument form with a null attribute set. That one passes a defStyleAttr of 0, and the three-argument form passes a defStyleRes of 0 on to the four-argument form. If each of our constructors calls this(...) with those same defaults, every path reaches super(context, attrs, defStyleAttr, defStyleRes) with the values the platform would have used anyway. Only the four-argument constructor then needs to call init. Take an inflation from XML through the two-argument constructor. Today it runs super(context, attrs) and then init(context, attrs). After the change it runs this(context, attrs, 0), then this(context, attrs, 0, 0), then super with those values, then init(context, attrs) once. The style inputs and the attribute set reach the framework unchanged.

The four-argument super constructor is newer API than the others. The class already declares it and already calls Context.getDrawable, so the project's minimum SDK is probably high enough for the chained call. I will confirm that against the build configuration before I rely on it. The only other way to remove the duplication is to keep four separate super calls and just rename init. That would not remove anything.

Next is mContext. It is assigned in init and read only in onFocusChanged, to call getDrawable. View already keeps the context it was constructed with and returns it from getContext(). Here that is the same object, because every constructor passes its context argument straight to super. A second field that mirrors framework state is something a later edit could let drift, so I will drop it and use getContext() at the one place it is read. The field is private, so no other class can depend on it. The init comment says all four constructors share the method. That will stop being true, so I will reword it to say init runs once, from the constructor the others delegate to.

Inside init, the image and text lookups cast the result of findViewById. The line just above assigns deviceView without a cast, which means the generic findViewById is available. The casts add nothing, and removing them makes the three lookups read the same way.

onFocusChanged is the heart of the class, and it is wordier than it needs to be. It starts a local scale at 1f and multiplies it by 1.1f only when focused. It calls setBackground in both branches, and the only difference between them is the drawable id. A single setBackground call whose id is chosen by gainFocus says the same thing. So does one scale picked by gainFocus between two named values. The duration of 100 is a bare literal as well. I will add private constants for the normal scale (1f), the focused scale (1.1f) and the animation duration (100). They stay private because nothing outside the class should tune them. SCALE_RESUCE_VALUE is public, so it stays exactly as it is even though nothing here reads it. Other code may rely on it.

The numbers must stay exact. Suppose a tile gains focus. Today scale becomes 1f * 1.1f, which is the float 1.1f, so the tile animates to 1.1 over 100 ms on the focused background. After the change scale is SCALE_FOCUSED_VALUE, which is the float 1.1f, with the same duration and the same drawable. Now suppose the tile loses focus. Today scale stays 1f and the normal background is set. After the change scale is SCALE_NORMAL_VALUE, 1f, with the normal background. The comment above this code describes 1.1, 1.0 and 100 ms. The constants keep those values, so the comment stays accurate and I leave it alone.

The touch handler calls event.getAction() a second time and throws the result away, right after logging it. That statement has no effect. I will remove it and keep the log call and the return value of false. The event must still go unconsumed so that the normal press and click handling runs.

I will deliberately leave some things alone. The attribute indices 0 and 1 stay as they are, and so does the fallback to device_iphone. The way the attributes are read is unchanged. setClickable, setFocusable and the descendant focusability setting are untouched too. None of this is duplication, and changing any of it would change behaviour, which this tidy-up must not do.

To test it, I would construct the view through each of the four constructors and check that the image and label are set once and match the attributes. With a null attribute set, they should keep the layout defaults. I would then request focus and clear it, and check that deviceView alternates between the focused and normal drawables and that the animation targets 1.1 and then 1.0. Finally, I would check that a touch event still returns false from onTouch.

@@ -25,23 +25,22 @@
     private String TAG = "hyc";
     private TextView deviceName;
     private ImageView deviceImage;
-    private Context mContext;
     private LinearLayout deviceView;
     public static final float SCALE_RESUCE_VALUE = .9f;
+    private static final float SCALE_NORMAL_VALUE = 1f;
+    private static final float SCALE_FOCUSED_VALUE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 100;
 
     public ChooseDevicesQuadrangleView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public ChooseDevicesQuadrangleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public ChooseDevicesQuadrangleView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public ChooseDevicesQuadrangleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -50,15 +49,15 @@
     }
 
     /**
-     * All four constructors share this method. Inflating with attachToRoot true puts the layout
-     * under this view, so the findViewById lookups search that inflated tree.
+     * Runs once, from the constructor that every other constructor delegates to. Inflating with
+     * attachToRoot true puts the layout under this view, so the findViewById lookups search that
+     * inflated tree.
      */
     private void init(final Context context, AttributeSet attrs) {
-        mContext = context;
         LayoutInflater.from(context).inflate(R.layout.choose_devices_quadrangle_view, this, true);
         deviceView = findViewById(R.id.device_view);
-        deviceImage = (ImageView) findViewById(R.id.device_image);
-        deviceName = (TextView) findViewById(R.id.device_name);
+        deviceImage = findViewById(R.id.device_image);
+        deviceName = findViewById(R.id.device_name);
 
 
         setClickable(true);
@@ -89,7 +88,6 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         LogUtils.d("hekh", "event.getAction =" + event.getAction());
-        event.getAction();
         return false;
     }
 
@@ -98,13 +96,9 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
         // A focused tile animates to 1.1 times its size and an unfocused one back to 1.0, over 100
         // ms. Because the target scale is absolute, repeated focus changes never compound.
-        float scale = 1f;
-        if (gainFocus) {
-            deviceView.setBackground(mContext.getDrawable(R.drawable.device_background_focused));
-            scale *= 1.1f;
-        } else {
-            deviceView.setBackground(mContext.getDrawable(R.drawable.device_background_normal));
-        }
-        animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+        deviceView.setBackground(getContext().getDrawable(gainFocus
+                ? R.drawable.device_background_focused : R.drawable.device_background_normal));
+        float scale = gainFocus ? SCALE_FOCUSED_VALUE : SCALE_NORMAL_VALUE;
+        animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
     }
 }
